The idle-connection cleanup removes at most one connection per pass. When several connections have outlived the keep-alive duration, or the pool holds many more idle connections than its idle limit allows, they are evicted one at a time. Each pass returns a delay of 0 only to scan the whole pool again. A burst of released connections therefore costs one full scan per surplus connection, and stale sockets stay open longer than they need to. One pass should evict every idle connection that is past keep-alive, plus enough of the longest-idle ones to get back within the limit.

Today runOnce scans the pool once and locks each connection to call pruneAndGetAllocationCount. It counts in-use and idle connections and keeps a single reference, longestIdleConnection, with its idle duration. If the longest idle time has reached keepAliveDurationNs, or idleConnectionCount exceeds maxIdleConnections, it takes the eviction branch. That branch handles exactly that one connection: it locks it, re-checks that calls is empty and that idleAtNs has not moved, marks noNewExchanges, removes it from pool.connections and closes its socket outside the lock. It then returns 0, so the task runs again at once and repeats the full scan to find the next victim.

The weakness is structural. The scan already visits every idle connection and computes each one's idle duration, then throws away everything except the maximum. Take a pool with keep-alive 300 s, a limit of 5 and seven idle connections idle for 400, 350, 320, 100, 50, 20 and 10 s. Today the first pass evicts only the 400 s connection and returns 0. The second evicts the 350 s one and the third the 320 s one. Only the fourth pass, with four idle connections and a longest idle time of 100 s, returns a real delay of 200 s. That is three extra scans of the whole pool, each taking every connection's lock, to reach a state the first scan already had the data to reach. The over-limit case is similar. Eight idle connections that are all younger than keep-alive, against a limit of 5, take three passes to trim.

I want the first scan to remember every idle connection together with the idle duration it computed for it. I keep that as a small private nested holder pairing the RealConnection with its duration, collected into an ArrayList alongside the existing counters. The duration has to be stored rather than recomputed later. The existing staleness check, idleAtNs plus the scanned duration equal to now, only works against the exact value observed under the scan's lock, and that check has to apply per connection now. The longestIdleDurationNs tracking stays as it is, because the branch condition still uses it and the non-eviction delay arithmetic must not change.

In the eviction branch I sort the candidates by idle duration, longest first. In that order both reasons for eviction select a prefix. The connections at or past keepAliveDurationNs come first. The surplus over the limit is idleConnectionCount minus maxIdleConnections, and the longest-idle connections are the right ones to drop. So I walk the sorted list and evict index i while i is below that surplus or the candidate's duration is at least the keep-alive duration. At the first candidate that meets neither condition I stop, since nothing after it can qualify. On the example above the surplus is 2. Indices 0 to 2 are past 300 s and go. Index 3, at 100 s, is neither in the surplus nor expired, so the walk stops. One pass leaves four idle connections. With eight young idle connections and a limit of 5, the three longest go in one pass.

I considered a cheaper shape: rerun the single-victim logic in a loop inside runOnce. That would rescan the pool per eviction and gain nothing but skipping the scheduler. I also considered evicting inline during the scan. But the scan cannot know the surplus or the ranking until it finishes, and it holds each connection's lock only briefly. Sorting a list of idle candidates is cheap next to taking every lock again.

Each candidate still gets the same protection the single victim had. Under its own lock I skip it if calls is not empty or if idleAtNs plus the stored duration no longer equals now. Either case means the connection was picked up between the scan and the eviction. A skipped connection in the surplus region is no longer idle, so not replacing it with the next candidate is correct; the next pass sees the true counts. Eviction still sets noNewExchanges before removing the connection from pool.connections, all inside the lock.

Sockets are still closed outside any connection lock. I gather the sockets of evicted connections and close them with Util.closeQuietly after the walk, so no lock is held across socket I/O. The old code cancels the cleanup queue only after a successful eviction that empties the pool. I keep that by calling cleanupQueue.cancelAll only when at least one socket was collected and pool.connections is empty.

The return value after the eviction branch stays 0, including when every candidate was skipped, so the existing comment about that remains true. Callers today expect 0 after an eviction pass, and that holds; the non-eviction results of -1 for an empty pool and the full 300 s when only in-use connections exist come from lines I leave alone. The header comment describes evicting "that longest-idle connection" and closing "its socket", which stops being accurate, so I rewrite it to describe the batch. The old Intrinsics.checkNotNull on the single victim goes away with the variable. The branch is only reachable with at least one idle candidate: an empty idle set leaves the longest duration at Long.MIN_VALUE and the idle count at zero.

One edge to think through is a surplus larger than the candidate list. That cannot happen, since the surplus is idleConnectionCount minus a non-negative limit and the list has idleConnectionCount entries. A negative surplus simply means no index qualifies through it. Ties in duration are harmless: the sort is stable and either connection is a valid choice.

The new code needs java.util.ArrayList and java.util.List. The sort uses a lambda with Long.compare, both from the standard library. No public name changes: the constructor, the pool field and runOnce keep their signatures.

A test should build a pool with several idle connections past keep-alive plus a few young ones, and assert that one runOnce returns 0 and leaves only the young ones. The next call should then return keep-alive minus the longest remaining idle time. A second case should put more young idle connections than the limit allows and check that exactly the longest-idle surplus is gone after one pass. A third should mark one expired connection as re-acquired before eviction and check that it survives while its expired neighbours are removed.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of idle-connection cleanup over a connection pool and returns how long to wait
  * before the next pass. runOnce scans every pooled connection under that connection's own lock. It
- * counts in-use and idle connections and remembers the one that has been idle longest. It then
- * either derives a delay from the keep-alive limit or evicts that longest-idle connection.
- * Eviction removes the connection from the pool under its lock, closes its socket afterwards, and
- * cancels the pool's cleanup queue once the pool is empty.
+ * counts in-use and idle connections and remembers every idle connection with its idle duration.
+ * It then either derives a delay from the keep-alive limit or evicts, in one pass, every idle
+ * connection past the keep-alive duration plus the longest-idle ones over the idle limit. Each
+ * eviction removes the connection from the pool under its lock; the sockets are closed afterwards,
+ * and the pool's cleanup queue is cancelled once the pool is empty.
  */
 package app.net.connection;
 
@@ -13,6 +14,8 @@
 import tasks.Task;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionCleanupTask extends Task {
    public final ConnectionPool pool;
@@ -29,7 +32,7 @@
       int idleConnectionCount = 0;
       // Starts at Long.MIN_VALUE so the first idle connection scanned is taken as the longest.
       long longestIdleDurationNs = Long.MIN_VALUE;
-      RealConnection longestIdleConnection = null;
+      List<IdleCandidate> idleCandidates = new ArrayList<>();
       int inUseConnectionCount = 0;
 
       for (RealConnection connection : pool.connections) {
@@ -42,8 +45,8 @@
             } else {
                idleConnectionCount++;
                long idleDurationNs = now - connection.idleAtNs;
+               idleCandidates.add(new IdleCandidate(connection, idleDurationNs));
                if (idleDurationNs > longestIdleDurationNs) {
-                  longestIdleConnection = connection;
                   longestIdleDurationNs = idleDurationNs;
                }
             }
@@ -62,33 +65,48 @@
             delayNs = -1L;
          }
       } else {
-         Intrinsics.checkNotNull(longestIdleConnection);
-         // Evict the longest idle connection unless it was picked up again meanwhile.
-         evict: {
-            synchronized (longestIdleConnection) {
-               if (!longestIdleConnection.calls.isEmpty()) {
-                  break evict;
+         // Longest idle first: connections past the keep-alive duration and the surplus over the
+         // idle limit then both form a prefix of the list, so the walk stops at the first
+         // candidate that is neither.
+         idleCandidates.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+         int surplus = idleConnectionCount - pool.maxIdleConnections;
+         List<Socket> socketsToClose = new ArrayList<>();
+         for (int i = 0; i < idleCandidates.size(); i++) {
+            IdleCandidate candidate = idleCandidates.get(i);
+            if (i >= surplus && candidate.idleDurationNs < pool.keepAliveDurationNs) {
+               break;
+            }
+
+            RealConnection connection = candidate.connection;
+            // Evict the candidate unless it was picked up again meanwhile.
+            synchronized (connection) {
+               if (!connection.calls.isEmpty()) {
+                  continue;
                }
 
                // The idle duration was computed as now minus idleAtNs, so this sum equals now only
                // if idleAtNs is unchanged since the scan. For example, idleAtNs 100 and now 500
                // give a duration of 400, but a new idleAtNs of 450 gives 850 and skips eviction.
-               if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                  break evict;
+               if (connection.idleAtNs + candidate.idleDurationNs != now) {
+                  continue;
                }
 
-               longestIdleConnection.noNewExchanges = true;
-               pool.connections.remove(longestIdleConnection);
+               connection.noNewExchanges = true;
+               pool.connections.remove(connection);
             }
 
-            // The socket is closed only after the lock is released and the connection is already
-            // out of the pool.
-            Socket socket = longestIdleConnection.socket;
+            Socket socket = connection.socket;
             Intrinsics.checkNotNull(socket);
+            socketsToClose.add(socket);
+         }
+
+         // The sockets are closed only after every lock is released and the connections are
+         // already out of the pool.
+         for (Socket socket : socketsToClose) {
             Util.closeQuietly(socket);
-            if (pool.connections.isEmpty()) {
-               pool.cleanupQueue.cancelAll();
-            }
+         }
+         if (!socketsToClose.isEmpty() && pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
          }
 
          // The returned delay is 0 after any eviction attempt, including one skipped by the checks
@@ -98,4 +116,15 @@
 
       return delayNs;
    }
+
+   // An idle connection seen during the scan, with the idle duration computed under its lock.
+   private static final class IdleCandidate {
+      final RealConnection connection;
+      final long idleDurationNs;
+
+      IdleCandidate(RealConnection connection, long idleDurationNs) {
+         this.connection = connection;
+         this.idleDurationNs = idleDurationNs;
+      }
+   }
 }
